The industry picker gives no hint of which industry is already set. Someone who opens it to check or change a value sees a plain list starting at the top, every row looking alike, and must remember the old choice and hunt for it. The screen even keeps lists of selected names and ids, but nothing useful comes of them. Let a caller optionally pass the current industry as an `in_id` or `in_name` intent extra. The matching row should stand out and be scrolled to once the list loads. Callers passing neither should notice no difference.

The screen has a place for the idea of a current selection but never does anything with it. `selectedNames` and `selectedIds` are public lists created empty, and `loadIndustries` joins each into a comma-separated string. Those two strings are local, nothing consumes them, and the request map that follows is created empty. So even if the lists held something, neither the request nor the rows would reflect it.

From the user's side the effect is simple. The adapter is a plain `SimpleAdapter` that binds `in_name` to `inAreaContentBox`, so every row is drawn the same way. After a successful reply the callback appends the rows and calls `notifyDataSetChanged`, and nothing moves the list. Whoever comes back to change an industry starts at the top with no trace of the earlier choice.

What is needed first is a way for the caller to say what is current. A tapped row already hands back `in_name` and `in_id`, so I want to accept the same two keys on the launching intent. A caller that stores the result of one visit can then pass it back unchanged on the next, with no second vocabulary to learn. Both extras are optional, and an empty string counts as absent, because the back button itself returns an empty `in_name`.

When both are present the id should decide alone. Names are display text and can be reworded on the server, whereas an id is presumably stable. If I accepted either match, an outdated name could mark a second, wrong row beside the right one. The name is still worth supporting by itself, since a screen showing a saved profile may well hold only the text. So the rule is: with an id, compare ids; without one, compare names; with neither, nothing matches.

I keep the two existing lists as the storage for this instead of adding new fields. They are public and their names already describe the purpose, so leaving them in place with the same type is the compatible choice. The joining code in `loadIndustries` goes away, because its output is discarded and the lists now have a real reader. The request is untouched by that: its parameter map starts empty before and after.

Marking the row is the delicate part, because a `ListView` recycles row views. If I tint a view for the current industry and that view is later reused for another row, the tint travels with it. The usual cure is to reset every ordinary row on each bind, but that means knowing the ordinary background and typeface, which belong to the row layout and not to this class. Guessing them could change how every unmarked row looks.

Separate view types avoid that. The adapter reports two types, and a current row gets type 1 while all others get type 0. The list only offers a view for reuse within its own type, so a marked view never comes back as an ordinary row. Ordinary rows then pass through `getView` with only what the base class does. The type depends only on the row's data and on a selection read once before the adapter exists, so it stays stable while rows are appended.

For the mark itself I use a light translucent background and a bold name. Both come from the platform, so no new drawable, string or layout is required. The bold style is applied on top of the view's own typeface, which keeps the font family. The name view is treated as a `TextView`; that is an inference from the adapter binding a string to it, though `SimpleAdapter` could also feed an image view, so the row layout deserves a quick look.

`ListView` has a built-in choice mode that could look like the natural tool. I decide against it because its visible effect depends on the row layout reacting to a checked or activated state, and I have no grounds to assume this one does. It would also change the checked item on each tap, which is pointless on a screen that closes as soon as a row is picked.

Scrolling has to wait until the rows exist, so it belongs directly after `notifyDataSetChanged` in the success path. A small loop finds the first matching row and calls `setSelection` with its index. If nothing matches, the loop ends without touching the list and the position stays where it is. Should two rows share a name and only a name be passed, both are marked and the list goes to the first, which seems the honest outcome for an ambiguous input.

Take a reply with three rows: id "3" named "Retail", id "12" named "Jewellery" and id "15" named "Finance". Launched with `in_id` "12", the present lines ignore the extra: both lists are empty, both joined strings are empty, and three identical rows appear. With the new lines `selectedIds` holds "12", position 1 gets view type 1 with the tint and bold name, positions 0 and 2 get type 0, and `setSelection(1)` is called. With so short a list the scroll probably shows no movement.

Now launch with only `in_name` "Finance". `selectedIds` stays empty, so the name comparison applies, position 2 is marked and the list is asked to go there. If the same launch also carries `in_id` "99", the id takes precedence, no row has it, and nothing is marked even though the name would fit. That is deliberate: a stale id should not silently turn into a different industry.

On compatibility, `CustomerInfoActivity` and `PerfectInformationUserActivity` both open this screen with an intent built for the class. Whether either already puts one of these extras on that intent still has to be checked; if so, it simply starts to see the mark. If not, every row is type 0 and `setSelection` is never called. The keys of the result are not affected, and each caller can adopt the extras in its own time.

A test should pin the selection rule first: id only, name only, id winning over a differing name, empty strings treated as absent, and neither given. Next it should scroll a long list well past the current row and back and check that exactly one row carries the tint, since that is where recycling mistakes show. A last case should confirm that the position moves to the match after loading and stays at the top when there is none.

@@ -2,17 +2,22 @@
  * Shows a list of industries fetched from the server and hands the tapped one back to the calling
  * screen. initView binds an empty row list to a SimpleAdapter and then calls loadIndustries, which
  * posts the list request. Its IndustryListCallback parses the reply's data array into rows and
- * refreshes the adapter. Tapping a row returns result code 317 with the row's in_name and in_id
+ * refreshes the adapter. The caller may pass its current industry as an in_id or in_name extra, and
+ * the matching row is then marked and scrolled to.
+ * Tapping a row returns result code 317 with the row's in_name and in_id
  * and finishes. The toolbar back button returns the same code with an empty in_name and no in_id.
  */
 package cn.fenberex.ridiamonds.select;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import cn.fenberex.ridiamonds.Application;
 import cn.fenberex.ridiamonds.R;
@@ -37,8 +42,12 @@
 import org.json.JSONObject;
 
 public class SelectIndustryActivity extends BaseActivity {
-    /**
-     * loadIndustries reads both lists and joins each into one comma-separated string.
+    // Translucent black laid behind the row of the current industry.
+    private static final int CURRENT_ROW_COLOR = 0x1F000000;
+
+    /**
+     * The caller's current industry, filled from the launching intent by readCurrentSelection. Both
+     * lists stay empty when the caller passes neither extra, and then no row is marked.
      */
     public ArrayList<String> selectedNames = new ArrayList<>();
     public ArrayList<String> selectedIds = new ArrayList<>();
@@ -79,7 +88,31 @@
         listView = findViewById(R.id.listview);
 
         items = new ArrayList<HashMap<String, Object>>();
-        adapter = new SimpleAdapter(this, items, R.layout.item_select_industry, new String[]{"in_name"}, new int[]{R.id.inAreaContentBox});
+        readCurrentSelection();
+        adapter = new SimpleAdapter(this, items, R.layout.item_select_industry, new String[]{"in_name"}, new int[]{R.id.inAreaContentBox}) {
+            // Marked rows have a view type of their own, so their views are never recycled for
+            // ordinary rows and the mark never has to be taken off again.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return isCurrent(items.get(position)) ? 1 : 0;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                if (getItemViewType(position) == 1) {
+                    view.setBackgroundColor(CURRENT_ROW_COLOR);
+                    TextView nameView = view.findViewById(R.id.inAreaContentBox);
+                    nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+                }
+                return view;
+            }
+        };
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,29 +138,45 @@
         loadIndustries();
     }
 
+    /**
+     * Reads the optional in_id and in_name extras. They use the same keys as the result, and an
+     * empty string counts as not passed.
+     */
+    private void readCurrentSelection() {
+        String id = getIntent().getStringExtra("in_id");
+        if (id != null && id.length() > 0) {
+            selectedIds.add(id);
+        }
+        String name = getIntent().getStringExtra("in_name");
+        if (name != null && name.length() > 0) {
+            selectedNames.add(name);
+        }
+    }
+
+    /**
+     * Tells whether a row is the caller's current industry. An id decides alone when there is one,
+     * and the name is compared only without an id.
+     */
+    private boolean isCurrent(HashMap<String, Object> item) {
+        if (selectedIds.size() > 0) {
+            return selectedIds.contains(item.get("in_id"));
+        }
+        return selectedNames.contains(item.get("in_name"));
+    }
+
+    /**
+     * Scrolls to the first marked row, or leaves the list where it is when no row matches.
+     */
+    private void scrollToCurrent() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrent(items.get(i))) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     public final void loadIndustries() {
-        // Joins with commas. For example, names A, B, C give "A,B,C" and a single name gives just
-        // that name, while an empty list leaves the string empty.
-        String names = "";
-        if (selectedNames.size() > 0) {
-            for (int i = 0; i < selectedNames.size(); i++) {
-                if (i == 0) {
-                    names = selectedNames.get(i);
-                } else {
-                    names += "," + selectedNames.get(i);
-                }
-            }
-        }
-        String ids = "";
-        if (selectedIds.size() > 0) {
-            for (int i = 0; i < selectedIds.size(); i++) {
-                if (i == 0) {
-                    ids = selectedIds.get(i);
-                } else {
-                    ids += "," + selectedIds.get(i);
-                }
-            }
-        }
         HashMap<String, Object> params = new HashMap<>();
 
         // The code11 tag comes back as what in the callback, and onSucceed only fills the list
@@ -192,6 +241,9 @@
                                         getItems(SelectIndustryActivity.this).add(item);
                                     }
                                     getAdapter(SelectIndustryActivity.this).notifyDataSetChanged();
+                                    // The rows exist only now, so this is the first moment the
+                                    // current industry can be found.
+                                    scrollToCurrent();
                                 }
                             } else if (code == 9999) {
                                 Application.getInstance().logout();
